Code that listens to the session event producer learns when a session opens and when one closes, but hears nothing when an attempt to open one fails. Only the direct caller gets the exception, so a listener cannot tell a canceled login from a refused password or an unreachable server. Listeners should be told once per failed attempt, after any retry on a secondary server or without single sign-on. They need the kind of failure, the requested server profile and the exception, if any. Callers must keep getting the same results and exceptions, and existing session listeners must not mistake a failure for a session.

The event producer promises in its comment that all events related to sessions go through it. In practice the event classes next to it describe two moments: SessionOpenEvent for a session that opens and SessionClosedEvent for one that closes. Nothing describes an attempt that ends without a session. Apart from log lines, status messages and dialogs, the only trace of that outcome is what realizeConnection gives its direct caller, which is an exception or, when a null password is entered, null.

That is fine for the caller and useless for everybody else. A status display or a connection command that subscribes to the producer has no part in the call, so it never sees the exception. It can react to success, but it cannot leave a waiting state or explain why nothing happened. I want the failure to travel by the same road as the success.

The first design question is whether the new event should be a SessionEvent. I decide against it. SessionEvent takes a ClientSession as its source and its getSession casts that source back, whereas a failed attempt has no usable session to offer. There is also a compatibility reason: BorneGUI tests for ClientSessionManager.SessionEvent in general, so a new subclass would fall into that test and be handled as if a session had changed. Extending Event directly keeps such listeners exactly where they are.

Without a session, the event still needs a source. I pass the ClientSessionManager class object, since the manager is a purely static facility and is what reports the failure. This relies on Event accepting any object as its source, which is probably so for a general event base class but is worth confirming at compile time.

The event carries three things. The reason is an enum, so a listener can branch without knowing the exception classes. The partner name is the server profile the caller asked for, because connections are also made to servers other than the usual one and a listener may care about only some of them. The cause is the exception itself, for anyone who wants the details.

The next question is where to send it. The obvious route is to fire just before every throw inside the connection code. I do not like that, because the method calls itself: once for the next server and once more through tryWithoutSSO. Firing at each throw means reasoning about which level of the recursion speaks, and any exit added later is silent until somebody remembers it.

Instead I split the method in two. The public realizeConnection keeps its name, parameters and throws clause, and becomes a thin shell. The existing body moves under a private attemptConnection with the same parameters. The shell calls it, and on an Exception it reports the failure and rethrows the same object. The two internal retries call attemptConnection rather than the public method, so they stay inside one attempt. One entry gives at most one failure event, whatever happens underneath.

The retry calls matter more than their size suggests. Suppose the default server is down and a secondary one answers. If the failover call still went through the public method nothing would go wrong in that case, but if both were down the inner shell would report once and the outer shell again. With attemptConnection in both places, the first scenario gives no failure event and the second gives exactly one, carrying the last exception thrown.

Take a concrete input: a call for partner name "siteB" where the user dismisses the login and a LoginCancelException comes out. Under the present lines the caller receives that exception and the listeners receive nothing about the failure. Under the new lines the caller receives the same exception object, and just before that the listeners receive one event with reason CANCELED, partner name "siteB" and that exception as cause. For a call with a null partner name that ends in a plain Exception, the event has reason CONNECTION_FAILED and a null partner name, which the getter documents as meaning no particular profile was requested.

The mapping from exception to reason is a short chain of instanceof tests. LoginCancelException and InterruptedException both mean canceled. WrongPasswordException and InvalidUserException both become INVALID_LOGIN, since a listener has little use for the difference and can still inspect the cause. The disabled account and the refused site get their own values. Everything else is CONNECTION_FAILED, so an unforeseen exception is still reported rather than dropped.

There is one exit without an exception. The connection code can hand back null when a null password is entered, and the shell treats that as a failure too: it reports INVALID_LOGIN with a null cause and still returns null. The same situation inside the retry without single sign-on is different, because tryWithoutSSO calls setBackup on the session it gets, so a null there becomes a NullPointerException and is reported as CONNECTION_FAILED. That call's behaviour is a separate matter and I leave it alone.

A listener that throws must not change what the caller sees. If the failure event were fired bare, a RuntimeException from a listener would replace the login exception on its way out, and callers that catch specific types would miss it. So the helper catches RuntimeException around fireEvent and logs it. The present contract towards callers is worth more than surfacing a broken listener at that point.

The order of events deserves a word in the comments. A session can be opened and then abandoned before the attempt is complete, for example when a cancel arrives at that moment. A listener may then see SessionOpenEvent followed by the failure. I do not move the open event, because existing listeners depend on when it comes. I state the possibility on SessionOpenEvent, so that a listener knows the later event is the one that counts.

Tests should pin down the count first: one failure event when every server fails, none when a secondary server answers. Then they should check each reason against its exception, that the caught exception is the very object the event carries, and that a null result yields a null cause. A listener that throws should leave the original exception intact. Finally, a listener that filters on SessionEvent should stay silent on failure, and ConnectionCommandExtension is worth a quick look to check that it casts to SessionClosedEvent only after testing for it.

@@ -122,7 +122,9 @@
 	}
 	
  	/** 
- 	 * Event thrown when a session is opened.
+ 	 * Event thrown when a session is opened.<br>
+ 	 * A {@link SessionOpenFailedEvent} may still follow, if the attempt is given up
+ 	 * before the connection is complete (canceled by the user for instance).
  	 */
  	public static class SessionOpenEvent extends SessionEvent {
 		/**
@@ -149,6 +151,69 @@
  		}
  	}
  	
+	/**
+	 * Event thrown when an attempt to open a session has failed.<br>
+	 * It is sent once per attempt, when no retry is left (secondary server, login without SSO).<br>
+	 * As there is no session to give, this is not a {@link SessionEvent}.
+	 */
+	public static class SessionOpenFailedEvent extends Event {
+
+		/** The kind of failure */
+		public enum Reason {
+			/** the login or the connection has been canceled */
+			CANCELED,
+			/** the user name or the password has been refused */
+			INVALID_LOGIN,
+			/** the user account has been disabled */
+			ACCOUNT_DISABLED,
+			/** the user is not allowed to connect from the requested site */
+			SITE_NOT_ALLOWED,
+			/** any other problem, like a server impossible to reach */
+			CONNECTION_FAILED
+		}
+
+		private final String partnerName;
+		private final Reason reason;
+		private final Exception cause;
+
+		/**
+		 * Create an event for a failed attempt
+		 *
+		 * @param partnerName the name of the requested server profile, may be null
+		 * @param reason the kind of failure
+		 * @param cause the exception sent to the caller, may be null
+		 */
+		private SessionOpenFailedEvent(String partnerName, Reason reason, Exception cause) {
+			super(ClientSessionManager.class);
+			this.partnerName = partnerName;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the name of the requested server profile, or null if
+		 *         no particular one was requested
+		 */
+		public String getPartnerName() {
+			return partnerName;
+		}
+
+		/**
+		 * @return the kind of failure, never null
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the exception sent to the caller, or null if the attempt
+		 *         ended without any exception
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
  	public static class WrongPasswordException extends Exception {
  		public WrongPasswordException() {
  			super("Wrong password");
@@ -160,7 +225,8 @@
 
 	/**
 	 * Get the event producer for sessions.<br>
-	 * All the event related to sessions will be reported by this event producer
+	 * All the event related to sessions will be reported by this event producer:
+	 * sessions opened, sessions closed and failed attempts to open a session
 	 *
 	 * @return the event producer of sessions
 	 **/
@@ -341,6 +407,9 @@
 	 * with <code>realizeConnection(name, pass, server, port, partnerName)</code>. (That's why its signature
 	 * really looks like the one of the related <code>realizeConnection(name, pass, server, port, partnerName)</code> method)
      * 
+     * If no session can be opened, a {@link SessionOpenFailedEvent} is sent to the
+     * listeners before this method ends.
+     * 
      * TODO: maybe refactor this long signature
 	 */
 	public static ClientSession realizeConnection(
@@ -348,6 +417,63 @@
 			PrivateKey privateKey, profile clientProfile, profile serverProfile,
 			ICancelMonitor cancelMonitor)
 		throws RemoteException, LoginCancelException, WrongPasswordException, ClientSession.InvalidUserException, Exception {
+
+		ClientSession session;
+		try {
+			session = attemptConnection(name, pass, server, port, partnerName,
+					privateKey, clientProfile, serverProfile, cancelMonitor);
+		} catch (Exception e) {
+			fireSessionOpenFailed(partnerName, getFailureReason(e), e);
+			throw e;
+		}
+
+		if (session == null) {
+			// a null password was entered: there is no exception in this case
+			fireSessionOpenFailed(partnerName, SessionOpenFailedEvent.Reason.INVALID_LOGIN, null);
+		}
+		return session;
+	}
+
+	/**
+	 * Find the kind of failure that matches the given exception
+	 */
+	private static SessionOpenFailedEvent.Reason getFailureReason(Exception e) {
+		if (e instanceof LoginCancelException || e instanceof InterruptedException) {
+			return SessionOpenFailedEvent.Reason.CANCELED;
+		}
+		if (e instanceof WrongPasswordException || e instanceof ClientSession.InvalidUserException) {
+			return SessionOpenFailedEvent.Reason.INVALID_LOGIN;
+		}
+		if (e instanceof ClientSession.InactiveUserException) {
+			return SessionOpenFailedEvent.Reason.ACCOUNT_DISABLED;
+		}
+		if (e instanceof ClientSession.TMHomeNotAllowedForUserException) {
+			return SessionOpenFailedEvent.Reason.SITE_NOT_ALLOWED;
+		}
+		return SessionOpenFailedEvent.Reason.CONNECTION_FAILED;
+	}
+
+	/**
+	 * Notify everybody that no session could be opened
+	 */
+	private static void fireSessionOpenFailed(String partnerName, SessionOpenFailedEvent.Reason reason, Exception cause) {
+		try {
+			eventProducer.fireEvent(new SessionOpenFailedEvent(partnerName, reason, cause));
+		} catch (RuntimeException e) {
+			// a faulty listener must not hide the original problem from the caller
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Do the job of <code>realizeConnection</code>, without reporting the failure to the listeners.<br>
+	 * The retries must call this method, so that a failure is reported only once.
+	 */
+	private static ClientSession attemptConnection(
+			String name, String pass, String server, int port, String partnerName, 
+			PrivateKey privateKey, profile clientProfile, profile serverProfile,
+			ICancelMonitor cancelMonitor)
+		throws Exception {
         
         if (cancelMonitor == null) {
             cancelMonitor = new ICancelMonitor() {
@@ -587,7 +713,7 @@
 				pass = null;
 			}
 				
-			ClientSession session = realizeConnection(name, pass, server, port, nextServer, privateKey, clientProfile, serverProfile, cancelMonitor);
+			ClientSession session = attemptConnection(name, pass, server, port, nextServer, privateKey, clientProfile, serverProfile, cancelMonitor);
 			
 			LOGGER.info("secondary server [" + nextServer + "] connected");
 			
@@ -621,7 +747,7 @@
 	private static ClientSession tryWithoutSSO(String server, int port, String partnerName, ICancelMonitor cancelMonitor) throws RemoteException , LoginCancelException, Exception {
 		setIsSSOEnabled(false);
 		
-		ClientSession session = realizeConnection(null, null, server, port, partnerName, null, null, null, cancelMonitor);
+		ClientSession session = attemptConnection(null, null, server, port, partnerName, null, null, null, cancelMonitor);
 		
 		LOGGER.info("without SSO [" + server + "] connected");
 
